The booking confirmation screen shows the booking id and a promo code to share, but the user cannot long-press either to copy it. To paste one into a support chat they have to retype it. The "add to calendar" option only reacts to its small check box, so tapping the label beside it does nothing. Screen readers also announce the labels apart from the values they describe. Every screen built from this binding should make both values copyable, let the calendar label toggle the check box, and tie each label to its value for accessibility.

The binding inflates the confirmation layout, casts the root to NestedScrollView and looks up each child once by id. The constructor stops there, so every view behaves exactly as the XML leaves it. On a booking confirmation, the two values a user most wants to take elsewhere are bookingIdTextView and promoCodeTextView. A plain text view gives no long-press selection, so neither can be copied unless the layout sets textIsSelectable. The layout probably does not, and nothing here does it either.

The add to calendar row is a text view, addToCalendarTextView, sitting beside addToCalendarCheckBox. They are separate views, so only the check box's own bounds accept a tap and a touch on the wording is lost. For accessibility, bookingIdInfoTextView and bookingIdTextView are announced as two unrelated texts, and so are the calendar label and its check box.

I want this set up in the binding rather than in ConfirmationSuccessFragment. The fragment is built through FragmentConfirmationSuccessBinding::inflate, so anything the constructor does reaches every screen that uses this layout. Another screen that reuses the layout cannot forget it. The binding already owns the job of turning the tree into typed views, and tying a label to its control is about how this layout's views relate. That fits the same job. Moving the attributes into the XML would be the other route, but the cross-view wiring (tap label to toggle box) cannot be written as a plain attribute. Keeping all of it in one private configureViews method, called once at the end of the constructor, puts it in one readable place.

configureViews calls setTextIsSelectable(true) on the booking id and promo code views. It sets a click listener on addToCalendarTextView that calls addToCalendarCheckBox.toggle(). It calls setLabelFor on bookingIdInfoTextView and addToCalendarTextView with the ids of the views they describe. toggle goes through the normal checked-state path, so any OnCheckedChangeListener the fragment probably sets on the check box fires just as it does for a direct tap. The add-to-calendar logic does not need to know where the tap came from.

For example, with the check box unchecked, a tap on the label today leaves it false and nothing fires. Once the change is in, the same tap turns it to true and the checked listener receives true, and a second tap brings it back to false. A long press on a booking id today does nothing, probably, since the view is not selectable. With the change it shows selection handles and the copy action.

There are a few edge cases. The call has to come after every findViewById, because configureViews reads the fields. If the layout ever lost one of these ids, the failure would now be a NullPointerException inside the constructor rather than later in the fragment. That is arguably earlier and clearer, but the layout still has to be checked to contain all four ids. setLabelFor needs API 17, which is almost certainly below the app's minimum. Binding the same tree twice is harmless: selectable stays true, the labels are the same, and the click listener is just replaced. That replacement means a fragment that sets its own listener on addToCalendarTextView would override the toggle. I note that beside bind rather than guarding against it.

The comments have to follow. The header describes the constructor as only looking up children, so it and the class Javadoc gain a sentence on the behaviour it now sets. The comment in bind explains why binding again is safe.

A test should pin down the behaviour on an inflated binding. performClick on addToCalendarTextView should flip addToCalendarCheckBox.isChecked and flip it back on a second click. isTextSelectable should be true for both value views. getLabelFor on bookingIdInfoTextView should return R.id.bookingIdTextView, and on addToCalendarTextView it should return R.id.addToCalendarCheckBox. Calling bind a second time on the same root should leave all of those unchanged.

@@ -2,9 +2,10 @@
  * Wraps the inflated booking-confirmation view tree and keeps a typed reference to each child
  * view, so callers read fields instead of searching by id. Control runs from inflate, which builds
  * the tree from R.layout.fragment_confirmation_success, to bind, which casts the root to
- * NestedScrollView, to the private constructor, which looks up every child once by id. After that
- * the final fields and getRoot all point into that one inflated tree, and a new inflate gives a
- * new, separate set of views.
+ * NestedScrollView, to the private constructor, which looks up every child once by id and then
+ * gives a few of them behaviour the XML does not set: copyable values, a tappable calendar label
+ * and labels tied to their values for screen readers. After that the final fields and getRoot all
+ * point into that one inflated tree, and a new inflate gives a new, separate set of views.
  */
 package com.synolin.consumer.payment.databinding;
 
@@ -25,6 +26,9 @@
 
 /**
  * Binds res/layout/fragment_confirmation_success.xml: the booking's id, the terms accordion, add to calendar, the promo code to share and the buttons.
+ * <p>
+ * Binding also lets the user copy the booking id and the promo code, toggle add to calendar by
+ * tapping its label, and hear each label together with the value it names.
  */
 public final class FragmentConfirmationSuccessBinding implements ViewBinding {
     /**
@@ -84,12 +88,34 @@
         doneButton = rootView.findViewById(R.id.doneButton);
         myBookingsButton = rootView.findViewById(R.id.myBookingsButton);
         bookAnotherServiceButton = rootView.findViewById(R.id.bookAnotherServiceButton);
+        // Runs after every lookup, since it reads the fields assigned above.
+        configureViews();
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Applies what the layout XML alone does not give: the booking id and the promo code can be
+     * long-pressed and copied, the add to calendar label toggles its check box when tapped, and
+     * screen readers announce each label together with the view it describes.
+     */
+    private void configureViews() {
+        // The booking id and the promo code are values the user is likely to paste elsewhere, such
+        // as into a support chat or a message, so they are selectable rather than plain text.
+        bookingIdTextView.setTextIsSelectable(true);
+        promoCodeTextView.setTextIsSelectable(true);
+
+        // The label sits beside a small check box; tapping either toggles the same state, and
+        // toggle goes through the check box's own listeners just like a direct tap.
+        addToCalendarTextView.setOnClickListener(v -> addToCalendarCheckBox.toggle());
+
+        // Screen readers read each label with the view it describes instead of as a lone text.
+        bookingIdInfoTextView.setLabelFor(R.id.bookingIdTextView);
+        addToCalendarTextView.setLabelFor(R.id.addToCalendarCheckBox);
     }
 
     @NonNull
@@ -115,7 +141,9 @@
     @NonNull
     public static FragmentConfirmationSuccessBinding bind(@NonNull View rootView) {
         // The view passed in must be a NestedScrollView, or the cast throws ClassCastException
-        // before any child lookup runs.
+        // before any child lookup runs. Binding a tree that was bound before is harmless: the
+        // setup in configureViews only sets state and replaces the calendar label's click
+        // listener, so it comes out the same however often it runs.
         return new FragmentConfirmationSuccessBinding((NestedScrollView) rootView);
     }
 }
